The browser's sort only accepts a field and always works out the direction from the current state. Asking for the active ascending field flips it to descending, and asking for any other field always gives ascending. Code that knows which direction it wants cannot say so: applying the current ascending sort again reverses the list, and sorting by a new field in descending order takes two sorts. Let whoever starts a sort state ascending or descending and get exactly that. Sorts started without a direction must keep toggling as they do today.

The sort kind of `BrowserSearchCoroutine` is built from a view model, a `sortField` and a completion. Nothing in those arguments says which way to sort. When the body starts, it reads `sortField` and `sortAscending` from the current `BrowserUiState` and sets `ascendingFlag` to 0 if the requested field is already active and ascending, and to 1 in every other case. That suits a header or menu item that the user taps repeatedly, but it is the only behaviour on offer.

The cause is that one argument carries two meanings. Passing "name" means both "sort by name" and "flip the direction if name is already ascending". A caller that only wants the first meaning has to predict the state at the moment the body runs and choose its request around that. Even then, some results need two runs, because a field that is not active can only come out ascending.

I want the direction to be an optional part of the request, with three possible values: ascending, descending, or not stated. A nullable Boolean expresses that directly, and null naturally stands for today's rule. A separate kind for fixed-direction sorting would repeat the whole sort branch for the sake of one decision, and packing the direction into the `sortField` string would mix it with the value that is compared against the state. I could also have the caller change `sortAscending` in the state before sorting, but then the state would briefly claim an order that the list does not have.

Two examples show the difference. Suppose the state holds `sortField` "name" with `sortAscending` true, and a sort by "name" is requested. Today the flag is 0, so the list turns descending. With ascending stated, the flag is 1 and the order is kept; with no direction stated, it is still 0. Now suppose the same state and a request for another field, say "date". Today the flag is 1. With descending stated it is 0 on the first run, and with nothing stated it stays 1.

Existing callers must not notice anything. The browser's source action starts a sort with the view model, a keyword and a null completion, so the three-argument constructor has to stay. It can delegate to a four-argument one and pass null for the direction. The other four-argument constructor begins with an Int and takes a `MusicSource` third, so the two cannot be confused, even when the third argument is a literal null.

The easiest thing to miss is `create`. It builds a new instance of the class from the captured values, and that new instance is what runs. If the direction were stored by the constructor but not passed on there, the running copy would see null and quietly toggle, which looks right for about half the inputs. So the sort arm of `create` has to hand the direction over along with the view model and the field. The other kinds never set it, and the property starts as null for them.

The rest of the sort should not need to know where the direction came from, since it is decided once and held in `ascendingFlag`. I therefore keep that variable as a 0 or 1 and change only how it is chosen. The comment with the "name" example describes the toggle rule as if it always applied, so it has to say that it covers only requests without a direction. The file's opening comment also lists the fields that `create` copies and needs the new one.

A test should go through `invoke` rather than call the body on a hand-built instance, because that also exercises `create`. It should pin down that stating ascending on an active ascending field keeps it ascending, that stating descending on an inactive field gives descending at once, and that running either request twice gives the same direction both times. It should also confirm that the three-argument form still flips an active ascending field to descending and starts a different field as ascending.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies, chosen by which constructor built the instance: forwarding one
  * flow into a shared channel, walking a folder tree, running a search into the browser state, or
  * re-sorting the browser's file list. The fields source, index, state and extra hold different
- * values for each kind. create copies them into a fresh instance, and invoke then starts that
+ * values for each kind, and requestedAscending is set only for a sort with a stated direction.
+ * create copies all of them into a fresh instance, and invoke then starts that
  * instance with a successful Unit result. Before each suspending call a kind records where to
  * resume, in label or, for the sort, in index, and it reads its saved values back when resumed.
  * walkFolder is the helper the walk kind calls with a new PermitGate and an empty prefix.
@@ -62,6 +63,12 @@
     val state: Any?
     val extra: Any?
     var label: Int = 0
+    /**
+     * Holds the direction the caller asked for in the sort: true for ascending, false for
+     * descending. It is null when the sort should pick the direction from the current state, and
+     * for every other kind.
+     */
+    private var requestedAscending: Boolean? = null
 
     /**
      * The count is shared by every forwarding coroutine of one merge. Each instance decrements it
@@ -94,10 +101,22 @@
         extra = viewModel
     }
 
-    constructor(viewModel: BrowserViewModel, sortField: String, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Sorts by sortField and picks the direction from the current state, so asking for the active
+     * ascending field again turns it descending.
+     */
+    constructor(viewModel: BrowserViewModel, sortField: String, completion: Continuation<Any?>?) :
+        this(viewModel, sortField, null, completion)
+
+    /**
+     * Sorts by sortField in the given direction, whatever the current state holds. A null
+     * ascending picks the direction from the state, as the constructor without it does.
+     */
+    constructor(viewModel: BrowserViewModel, sortField: String, ascending: Boolean?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 3
         state = viewModel
         extra = sortField
+        requestedAscending = ascending
     }
 
     /**
@@ -109,7 +128,7 @@
             0 -> BrowserSearchCoroutine(source as Array<ValueFlow>, index, state as AtomicInteger, extra as MessageChannel, completion as Continuation<Any?>)
             1 -> BrowserSearchCoroutine(index, state as String, extra as MusicSource, completion as Continuation<Any?>).also { it.source = value }
             2 -> BrowserSearchCoroutine(source as MusicSource, state as String, index, extra as BrowserViewModel, completion as Continuation<Any?>)
-            else -> BrowserSearchCoroutine(state as BrowserViewModel, extra as String, completion as Continuation<Any?>)
+            else -> BrowserSearchCoroutine(state as BrowserViewModel, extra as String, requestedAscending, completion as Continuation<Any?>)
         } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -236,16 +255,21 @@
                     0 -> {
                         result.getOrThrow()
                         try {
-                            // Example: if the state has sortField "name" with ascending true and
-                            // "name" is requested, the flag is 0 (descending). If "name" is
-                            // currently descending, or a different field is requested, the flag is
-                            // 1 (ascending).
                             val currentField = (stateFlow.value as BrowserUiState).sortField
                             val currentAscending = (stateFlow.value as BrowserUiState).sortAscending
                             path = (stateFlow.value as BrowserUiState).currentPath
                             val files = (stateFlow.value as BrowserUiState).files
-                            // Picking the active ascending field again switches to descending.
-                            ascendingFlag = if (currentField == sortField && currentAscending) 0 else 1
+                            // A requested direction is used as it is, whatever the state holds.
+                            // Without one, picking the active ascending field again switches to
+                            // descending. Example: if the state has sortField "name" with
+                            // ascending true and "name" is requested, the flag is 0 (descending).
+                            // If "name" is currently descending, or a different field is
+                            // requested, the flag is 1 (ascending).
+                            ascendingFlag = when (requestedAscending) {
+                                true -> 1
+                                false -> 0
+                                null -> if (currentField == sortField && currentAscending) 0 else 1
+                            }
                             // The sort runs through withContext on the default dispatcher.
                             // SortFilesTask is given the current files, the field and the chosen
                             // direction.
